With AuthenticationMethod set to BearerToken, the AuthHeader connection property is not among the settings that method declares, although Basic and HTTPHeader both declare it. A service that expects a bearer token in a header other than the usual one therefore can't be configured properly. BearerToken should accept AuthHeader the way HTTPHeader does. Connections that leave AuthHeader unset should behave as they do now.

Most authenticators built in getAuthenticators carry a list of the connection properties they work with, written as lowercase names. Basic lists user, password and authheader. HTTPHeader lists authheader and securitytoken. BearerToken is built from the same HeaderAuthenticator class as HTTPHeader, with the same null second argument, yet its property list holds only securitytoken. AuthHeader itself is registered as an ordinary text property with the alias ah and no default, so a user can set it alongside BearerToken without that method ever declaring an interest in it.

Take AuthenticationMethod=BearerToken, AuthHeader=X-Service-Auth and SecurityToken=abc. Today the method's list is just securitytoken, so the header name is probably ignored, or at least not offered as relevant, and the token goes out under whatever header HeaderAuthenticator falls back to. With authheader in the list, BearerToken declares the same two properties as HTTPHeader, and X-Service-Auth should carry the value. The value is still assembled from the literal Bearer, a space and the token, giving "Bearer abc", because the array describing it keeps its three parts. With AuthHeader left out, the property has a null default, so BearerToken is in the same position as HTTPHeader without a header name and should keep using the fallback.

I considered telling users to pick HTTPHeader and put "Bearer abc" into SecurityToken. That probably works, since HTTPHeader's value is the bare securitytoken, but it pushes the scheme prefix into the secret and defeats the point of having a BearerToken method. Passing a fixed header name as the second constructor argument isn't right either, as it would replace one hardwired choice with another. Listing the property follows the pattern HTTPHeader already sets and needs no new option. I use the same order as HTTPHeader, authheader first, so the two entries read alike.

The OAuth2 entry currently starts on the same line that closes the BearerToken entry, and its continuation lines sit at the indentation of a new array element. Since that shared line has to change anyway, I give OAuth2 its own line and indent its arguments beneath it; its arguments and their order stay exactly as they are. I also note at the AuthHeader registration which authenticators list it, so the next person adding a header-based method sees the link from that side too.

The one visible difference is for a connection that already combines BearerToken with AuthHeader: its header name should now take effect, which is what is wanted. The driver and the existing reader tests go through the shared template instance, so they pick this up without any change of their own. What still has to be checked is how HeaderAuthenticator resolves the header name from its list. A test should pin down BearerToken with AuthHeader set, expecting the prefixed token under that name, and BearerToken without it, expecting the same header as before.

@@ -347,6 +347,8 @@
         getDefinitions().addTextProperty("AccountingInfo", "ai", 8, null, 0, Integer.MAX_VALUE, null);
         getDefinitions().addTextProperty("alternateservers", "asrv", 8, null, 0, Integer.MAX_VALUE, null);
         getDefinitions().addTextProperty("ApplicationName", "an", 8, null, 0, Integer.MAX_VALUE, null);
+        // AuthHeader has no default, and the Basic, BearerToken and HTTPHeader authenticators list
+        // it as "authheader".
         getDefinitions().addTextProperty("AuthHeader", "ah", 0, null, 0, Integer.MAX_VALUE, null);
         getDefinitions().addTextProperty("AuthParam", "ap", 0, null, 0, Integer.MAX_VALUE, null);
         getDefinitions().addTextProperty("AuthURI", "o2au", 0, null, 0, Integer.MAX_VALUE, null);
@@ -535,12 +537,16 @@
         // 'Bearer' and ' ' with the securitytoken name.
         final AuthMethod[] authenticators = new AuthMethod[]{new NoAuthenticator(),
                 new BasicAuthenticator("Basic", null, null, null, new String[]{"user", "password", "authheader"}),
+                // BearerToken lists authheader just as HTTPHeader does, so that the token can be sent
+                // in a header other than the usual one. The 'Bearer' prefix belongs to the value and
+                // does not depend on the header name.
                 new HeaderAuthenticator("BearerToken", null, new String[]{"'Bearer'", "' '", "securitytoken"},
-                        new String[]{"securitytoken"}), new OAuth2Authenticator("OAuth2", null, null, true,
-                false, null, null, null, null,
-                null, null, null, null,
-                new String[]{"user", "password", "clientid", "clientsecret", "clientcredentialsmode", "accesstoken",
-                        "refreshtoken", "oauthcode", "scope", "authuri", "tokenuri", "redirecturi", "logoffuri"}),
+                        new String[]{"authheader", "securitytoken"}),
+                new OAuth2Authenticator("OAuth2", null, null, true,
+                        false, null, null, null, null,
+                        null, null, null, null,
+                        new String[]{"user", "password", "clientid", "clientsecret", "clientcredentialsmode", "accesstoken",
+                                "refreshtoken", "oauthcode", "scope", "authuri", "tokenuri", "redirecturi", "logoffuri"}),
                 new HeaderAuthenticator("HTTPHeader", null, new String[]{"securitytoken"},
                         new String[]{"authheader", "securitytoken"}),
                 new UrlParameterAuthenticator("URLParameter", null, new String[]{"securitytoken"}, new String[]{"authparam", "securitytoken"}),
